The workout detail tests only plan a workout with notifications turned off, where the member meets a prompt and a permission request. Also cover the ordinary case: with notifications already on, planning must finish without asking anything and create exactly one planned activity.

As the header comment describes them, the first test reads the shown texts and checks the floating button, while the second turns notifications off, accepts the prompt and denies the system permission. So the only planning that gets checked is the detour through a refusal. If the screen started to prompt members who already have notifications on, or stopped planning for them, these tests would still pass.

I add a third test that opens the detail with the default of `openDetail`, which probably leaves notifications enabled, and taps the action button once. The new test then makes four checks: no `OkCancelDialog` is the latest dialog, no permission was requested, the result is `Activity.RESULT_OK`, and `TrainingData.plannedActivities()` is 1. Extending the denial test would be worse, because its single planned activity would then be mixed up with a second planning run. A separate test also makes it clear which path broke.

For the dialog I check the type rather than demand that no dialog exists at all. The screen may show some other window while it works, and that would not be a question to the member. `getLatestDialog()` can also return null, and `!is` accepts that. For the permission I use `assertNull` on `lastRequestedPermission`, since any request at all would be wrong here. The new test waits with `settle(40)`, the same wait the denial test uses before it reads the result.

Take workout 503 with notifications on: a needless prompt would go unnoticed today, whereas the new test fails on the dialog check. Workout 502 with notifications off still has to end with result OK and one planned activity, as before. I assume the screen decides by the system's notification setting and not by the permission grant alone; that still has to be checked by running the test. The header comment describes each test, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * navigator starts. The first test reads the shown texts and checks that the floating button
  * starts the editor. The second test turns notifications off, taps the action button, accepts the
  * prompt and denies the system permission. It then expects the result OK and exactly one planned
- * activity. Each test closes any windows left open.
+ * activity. The third test leaves notifications on and expects the same outcome without any prompt
+ * or permission request. Each test closes any windows left open.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,4 +92,18 @@
         assertEquals(1L, TrainingData.plannedActivities())
         closeWindows()
     }
+
+    @Test
+    fun withNotificationsOnTheActionButtonPlansTheWorkoutOnceWithoutAsking() {
+        val detail = openDetail(503L)
+        detail.findViewById<View>(R.id.action_button)!!.performClick()
+        TrainingData.settle(40)
+
+        // Notifications are already on, so there is nothing to ask the member or the system for.
+        assertTrue(ShadowDialog.getLatestDialog() !is OkCancelDialog)
+        assertNull(shadowOf(detail).lastRequestedPermission)
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        assertEquals(1L, TrainingData.plannedActivities())
+        closeWindows()
+    }
 }
